The coupon popup's cover image can get a wrong height. If the orientation is neither landscape nor portrait, the window width keeps its non-pixel default, so the height computed from it is negative. The aspect-ratio division can also truncate. The cover should keep the image's real proportions.

`setupWindow` sets `wlp.width` only for landscape and portrait. For any other orientation value it leaves the attribute as it was, and the comment above says so. It then scales the cover with `(int)(wlp.width * ratio)`. When the width was never set, it is probably still one of the layout constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the product is zero or negative. Take a coupon of 600 by 300 with a window left at -2. The ratio is 0.5, so `inner` is -1, and the cover height becomes the MATCH_PARENT constant instead of a pixel size. The ratio has a second problem. `coupon.getRealHeight() / coupon.getRealWidth()` is divided before the float assignment. If those getters return whole numbers, which is probably the case, 300 / 600 gives 0 and the cover collapses to zero height.

I don't want to change how the window itself is sized. The comment documents that the width is left alone in other orientations, and callers get the window they get today. The fix is limited to the cover. It uses `wlp.width` when that is a real pixel value, and otherwise falls back to the screen width `width` that the method already has from the display metrics. The ratio is computed after casting to float, so the result no longer depends on the getters' types. With both changes, the 600 by 300 coupon on a 1080 px screen gets a 540 px cover in the undefined case. In portrait the window is 864 px, so the cover is 432 px, where the integer case gave 0 before.

I move the height calculation into a small private helper next to `setupWindow`. It returns 0 when the coupon has no usable size or the width is not positive, and the caller only touches the layout params when the result is positive. That keeps the old rule that a missing real size leaves the layout's own height alone. One small difference: a ratio so extreme that the height rounds below one pixel now leaves the layout height untouched instead of writing 0.

A test should cover portrait, landscape and undefined orientation with a 600 by 300 coupon and check that the cover height is half the effective width. It should also check that a coupon with zero real width or height keeps the layout height.

@@ -128,6 +128,18 @@
         ViewUtils.setCornerBackground(rootLayout, coupon.getColor(), new float[]{0.0f, 0.0f, 0.0f, 0.0f, 50.0f, 50.0f, 50.0f, 50.0f});
     }
 
+    /**
+     * Cover height that keeps the coupon's real aspect ratio at the given width, or 0 if the
+     * coupon has no usable size or the width is not a pixel value.
+     */
+    private int coverHeightFor(int coverWidth) {
+        if (coverWidth <= 0 || coupon.getRealHeight() <= 0 || coupon.getRealWidth() <= 0) {
+            return 0;
+        }
+        float ratio = (float) coupon.getRealHeight() / coupon.getRealWidth();
+        return (int) (coverWidth * ratio);
+    }
+
     public final void setupWindow() {
         Window window = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -144,11 +156,11 @@
             wlp.width = (int) (width * 0.8);          //宽度占屏幕0.8
         }
         window.setAttributes(wlp);
-        // 按图片实际宽高比设置高度
-        if (coupon.getRealHeight() > 0 && coupon.getRealWidth() > 0) {
+        // 按图片实际宽高比设置高度；窗口宽度不是像素值时以屏幕宽度为准
+        int coverWidth = wlp.width > 0 ? wlp.width : width;
+        int inner = coverHeightFor(coverWidth);
+        if (inner > 0) {
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-            float ratio = coupon.getRealHeight() / coupon.getRealWidth();
-            int inner = (int)(wlp.width * ratio);
             params.height = inner;
         }
     }
